WeakTrackView is meant to drop calls once the screen behind the view is gone, but it misses two cases. An Activity that the system destroys without finishing, as on rotation, still receives calls while it is reachable. A track view that is a widget or a dialog inside a screen is never checked against that screen at all. Late results should not reach a dead screen in either case, on every Android version that can report destruction. Views whose screen cannot be determined should keep receiving calls as today, and the wrapper must still not keep the screen alive.

The wrapper exists so that late results do not land on a screen nobody is looking at. The file comment puts it as forwarding only while the view is reachable and, if it is an Activity, not finishing. The decision sits in isViewGone, which looks at two things: whether the view is null, and whether the Activity held in activityRef answers true to isFinishing. Both questions are sound, but together they do not cover every way a screen goes away.

The first gap is destruction without finishing. On a configuration change such as rotation, Android destroys the old Activity instance and creates another, and isFinishing on the old one stays false because nobody asked it to finish. The same holds when the system destroys a background Activity to reclaim resources. The weak reference does not help promptly, since the old instance remains reachable until the collector gets to it, and longer if something else still refers to it.

With values: a TrackView that is an Activity is rotated while a load is running. When the result arrives, viewRef still yields the old instance, activity is non-null, isFinishing returns false, so isActivityGone is false and isViewGone returns false. The call goes to an instance whose window is already torn down. Under the new check the host is that same Activity, isFinishing is still false, but isDestroyed is true, so isViewGone returns true and the call is dropped. This matters in practice, because LBSUserTrackActivity wraps itself this way when it builds its presenter.

The second gap is in the constructor. It fills activityRef only when the view is itself an Activity, and the field's comment admits that for anything else only the null check applies. The constructor accepts any TrackView, though, and a track view written as a custom widget or as a dialog is an ordinary thing to hand it. Take a custom View placed in an Activity that has just called finish: activityRef is null, activity is null, isActivityGone is false, and the call is forwarded. With the new lookup the View's context leads to the finishing Activity, and the call is dropped.

Both gaps come from the same narrow notion of the screen, so I treat them together: find the Activity the view lives on, then ask whether that Activity is gone. I split this into findHostActivity, findActivity and isScreenGone, each answering one question, and isViewGone combines them. Its name, parameter and result keep their meaning, so the forwarding methods should need no change.

For a View or a Dialog, the context is often not the Activity itself. A themed layout wraps it in a ContextThemeWrapper, and Dialog usually does the same with the context it is given. A single instanceof on getContext would therefore miss common cases. Walking down through ContextWrapper.getBaseContext handles any depth, and since Activity is itself a ContextWrapper, the loop tests for Activity at each step before unwrapping further. If it reaches an application context, or a wrapper with no base yet, it ends with null.

A dialog has one more source. It can be told its owner through setOwnerActivity even when its context does not lead to an Activity, so I ask getOwnerActivity first and fall back to the context. An explicit owner is the stronger statement of which screen the dialog belongs to.

I considered keeping activityRef and simply filling it from the wider lookup in the constructor. That works for an Activity, but a dialog's owner can be set after the wrapper is built, and a value captured once would miss it. Looking the host up from the view at each check always uses current information and costs a few type tests. It also lets the second weak reference go, so viewRef becomes the only reference the wrapper holds. The lookup is not stored anywhere, so nothing new keeps the screen reachable.

Removing the field also removes an argument the old comment had to make, namely that a collected Activity implies a null view because both references point at the same object. Now the view parameter is a strong reference for the length of the check, and the host is reached through it. A null view is tested first and returns at once, so the lookup never sees null.

isDestroyed arrived in API level 17, so calling it unconditionally would fail on older devices. The guard on Build.VERSION.SDK_INT with JELLY_BEAN_MR1 keeps those devices on the finishing test alone, which is what they have today. The alternative would be lifecycle callbacks registered with the Application, which reach back further but need registration, unregistration and state inside a class that currently has almost none. I do not think that trade is worth it here.

When no host is found, the call is still forwarded. A TrackView that is a plain object, or a widget built on an application context, has no screen to ask about, and treating it as gone would silently break something that works now. Fragments stay in this group deliberately: getActivity returns null both before attachment and after detachment, so a null there would not tell me which of the two it is, and guessing could lose early calls.

One consequence deserves attention. The platform marks an Activity destroyed before it runs onDestroy, so a call made through the wrapper from inside onDestroy during a recreation is now dropped, as it already is when the Activity is finishing. That is consistent with the class's purpose, but whether the presenter relies on such a call for cleanup still has to be checked. It would be an odd dependency, since it would already fail on a normal exit.

Tests should pin down the decision from the outside, with a recording TrackView. An Activity that is neither finishing nor destroyed receives the call; a finishing one does not; one destroyed but not finishing does not on API 17 and later. A View on a wrapped Activity context and a Dialog with an owner set after construction should follow their Activity through the same states. Finally, a plain TrackView with no Activity behind it must still get every call, which protects the fallback.

@@ -1,12 +1,18 @@
 /*
  * Holds a TrackView through a weak reference and forwards each call only while that view is still
- * reachable and, if it is an Activity, not finishing. Otherwise the call is dropped with no error.
+ * reachable and the Activity it is shown in, if one can be found, is neither finishing nor
+ * destroyed. Otherwise the call is dropped with no error.
  * Code that keeps this wrapper does not keep the screen reachable, because the only reference to
  * the target is weak.
  */
 package com.nd.social.lbs.activity.view;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.View;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.nd.social.sblssdk.bean.UserInfo;
@@ -18,26 +24,68 @@
 public class WeakTrackView implements TrackView{
 
 	private WeakReference<TrackView> viewRef;
-	/**
-	 * Set only when the wrapped view is an Activity; for any other view only the null check in
-	 * isViewGone applies.
-	 */
-	private WeakReference<Activity> activityRef;
+
 	public WeakTrackView(TrackView view) {
 		viewRef = new WeakReference<TrackView>(view);
-		if(view instanceof Activity) {
-			activityRef = new WeakReference<Activity>((Activity)view);
-		}
 	}
 
 	/**
-	 * activityRef points to the same object as viewRef, so a collected Activity also gives a null
-	 * view. Both that case and a finishing Activity count as gone.
+	 * A view counts as gone when it has been collected or when the screen it belongs to is gone.
+	 * A view without a known screen is judged by reachability alone.
 	 */
 	private boolean isViewGone(TrackView view) {
-		Activity activity = activityRef != null ? activityRef.get() : null;
-		boolean isActivityGone = activity != null && activity.isFinishing();
-		return view == null || isActivityGone;
+		if(view == null) {
+			return true;
+		}
+		Activity host = findHostActivity(view);
+		return host != null && isScreenGone(host);
+	}
+
+	/**
+	 * Finds the Activity the view is shown in, or null if there is none to be found. The result is
+	 * looked up for each check and never stored, because a dialog can get its owner later and a
+	 * stored Activity would have to be weak as well.
+	 */
+	private static Activity findHostActivity(TrackView view) {
+		if(view instanceof Activity) {
+			return (Activity)view;
+		}
+		if(view instanceof View) {
+			return findActivity(((View)view).getContext());
+		}
+		if(view instanceof Dialog) {
+			Dialog dialog = (Dialog)view;
+			// The owner can be set even when the dialog's context does not lead to an Activity.
+			Activity owner = dialog.getOwnerActivity();
+			return owner != null ? owner : findActivity(dialog.getContext());
+		}
+		return null;
+	}
+
+	/**
+	 * Themed widgets and dialogs see their Activity through one or more wrappers, so the context
+	 * is unwrapped until an Activity turns up or nothing is left to unwrap.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * An Activity that is recreated, for example on rotation, is destroyed without ever finishing.
+	 * Before API level 17 the platform does not report that, and only finishing is detected.
+	 */
+	private static boolean isScreenGone(Activity activity) {
+		if(activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	@Override
